The movie grid always shows two columns, whatever the width of the screen. On a phone turned sideways or on a tablet, each poster is stretched across half the display and only a few movies fit at a time. The number of columns should follow the available width, so wide screens show more movies at a sensible size. Narrow screens, such as a phone held upright, must keep today's two columns. If the width changes while the list is open, the grid should adjust without fetching the movies again and stay near the movie the user was looking at.

The success callback builds a MovieAdapter, hooks up the click listener, and then lays out the grid with a literal 2 in two places: once in the GridSpacingItemDecoration and once in the setupGrid call. The comment above them already warns that the two values belong together. Nothing there looks at the screen, so a 360dp phone and a 1280dp tablet both get two columns. The header comment describes the class as a two-column grid, so that sentence has to change along with the behaviour.

The numbers show the problem. On a screen 731dp wide, which is an ordinary phone in landscape, two columns give each poster roughly 365dp before padding and spacing. At 1280dp it is 640dp each. Posters are usually tall, so at those widths a row probably fills most of the height and the user scrolls through very few movies at a time.

I want the count to come from the width in dp, and Configuration.screenWidthDp gives exactly that for the window the app occupies. I divide it by 180 and never go below 2. At 360dp the result is 2, as today. At 320dp the division gives 1, and the minimum brings it back to 2, so small phones do not change either. Any width up to 539dp stays at 2, while 540dp becomes 3. The 731dp landscape phone goes from 2 to 4, and the 1280dp tablet from 2 to 7. I set no upper limit, because a very wide screen has room for the extra columns and a cap would bring the stretched posters back.

An alternative is a separate integer resource for wide screens, but that puts the thresholds outside this class and still needs code to react when the width changes on a live view. Asking the RecyclerView for its measured width is more exact, yet it means waiting for a layout pass before setting up the grid, and the callback might run before one has happened. The configuration is available at once in both situations, so one small calculation serves both.

The second half of the need is a width change while the list is on screen. If the activity is recreated on rotation, a fresh fragment view goes through the callback and picks up the right count by itself. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so I override it. Which of the two applies depends on the manifest, which still has to be checked, but the fragment is right either way. The adapter already holds the movies, so this path reuses it and needs no new request.

Laying out a second time brings a trap: addItemDecoration accumulates. Calling it again with another count would leave the old spacing in place beside the new one and give uneven gaps. So I keep a reference to the current decoration and remove it before adding its replacement. Both the callback and the configuration path go through the same showGrid function, which takes a single column count for the decoration and for setupGrid. That replaces the warning comment with something the code enforces.

Several cases need care in onConfigurationChanged. If the fetch has not finished on a first visit, adapter is null and there is nothing to lay out; the callback later reads the configuration as it stands then. If the change does not alter the count, for example from 360dp to 400dp, I return early so the list is not disturbed. Otherwise I note the adapter position of the first child before relaying and scroll back to it afterwards, because setupGrid probably installs a new layout manager that would start at the top. An empty grid has no first child and a child may have no valid position, so I only scroll when the position is above zero.

Callers are not affected. MainActivity, the search screen and the menu all create the fragment with its empty constructor, which stays, and a tap on a movie still goes through the same listener. One thing to confirm is that MovieAdapter does not size its posters on the assumption of two columns; if it does, that has to follow the grid as well.

A test should pin the count at 320, 360, 539, 540 and 731dp, expecting 2, 2, 2, 3 and 4. It is also worth checking that a change from 360dp to 731dp on a loaded list leaves exactly one spacing decoration, keeps the same adapter instance, and starts no second fetch. A change that keeps the count should leave the layout manager untouched.

@@ -1,5 +1,7 @@
 /*
- * Lists movies in a two-column grid. On view creation it logs a section event and fetches the
+ * Lists movies in a grid of at least two columns, with more columns on wider screens. If the
+ * width changes while the view is alive, the same adapter is laid out again with the new column
+ * count, near the same movie. On view creation it logs a section event and fetches the
  * movie list; on success it builds a MovieAdapter whose item clicks come back to this fragment's
  * onClick. onClick takes the Movie stored as the clicked view's tag and pushes a
  * MovieDetailFragment with that movie's large poster URL and id. Failed fetches keep the
@@ -7,6 +9,7 @@
  */
 package com.dradavex.mcpclub.movie
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -30,6 +33,16 @@
     lateinit var recyclerViewSuite: RecyclerViewSuite
     internal var adapter: MovieAdapter? = null
 
+    // Describe the grid as last set up by showGrid.
+    private var columnCount = MIN_COLUMNS
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        // Screen width, in dp, that each column needs.
+        private const val COLUMN_WIDTH_DP = 180
+    }
+
     override fun bindViews(rootView: View) {
         recyclerViewSuite = rootView.findViewById(R.id.rv_the_only_recyclerview)
         // With equal 16dp padding and clipToPadding off, items can scroll through the padded edge
@@ -50,12 +63,7 @@
                         { movies ->
                             adapter = MovieAdapter(context!!, movies.list ?: ArrayList())
                             adapter!!.onItemClickListener = this@MovieFragment
-                            // The decoration uses the same column count of 2 as setupGrid below;
-                            // keep the two values together.
-                            recyclerViewSuite.recyclerView.addItemDecoration(
-                                    GridSpacingItemDecoration(2, Constants.FOUR_DP, false)
-                            )
-                            recyclerViewSuite.setupGrid(context!!, adapter!!, 2)
+                            showGrid(adapter!!, columnsFor(context!!.resources.configuration))
                         }) {
                     override fun onError(e: Throwable) {
                         // super runs first so the base observer's error handling still happens
@@ -64,6 +72,36 @@
                         Crashlytics.logException(e)
                     }
                 })
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without an adapter the movies are still loading; the fetch sets up the grid itself.
+        val movieAdapter = adapter ?: return
+        val columns = columnsFor(newConfig)
+        if (columns == columnCount) return
+
+        val recyclerView = recyclerViewSuite.recyclerView
+        val firstPosition = recyclerView.getChildAt(0)
+                ?.let { recyclerView.getChildAdapterPosition(it) } ?: 0
+        showGrid(movieAdapter, columns)
+        if (firstPosition > 0) {
+            recyclerView.scrollToPosition(firstPosition)
+        }
+    }
+
+    private fun columnsFor(config: Configuration): Int =
+            (config.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    private fun showGrid(movieAdapter: MovieAdapter, columns: Int) {
+        val recyclerView = recyclerViewSuite.recyclerView
+        // Decorations add up, so the spacing for the previous column count has to go first.
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(columns, Constants.FOUR_DP, false)
+        recyclerView.addItemDecoration(spacing)
+        recyclerViewSuite.setupGrid(context!!, movieAdapter, columns)
+        gridSpacing = spacing
+        columnCount = columns
     }
 
     override fun onClick(v: View) {
